The address list offers no way to get a saved address out as text, so users who want to paste it into a chat or form must retype it. Let a long press on an address copy it in full, with a short confirmation, without disturbing the choosing of an address for an order.

The only item listener ending in these lines is the one that sends an event, calls finish() and so hands an address back to whoever opened the screen. There is no long-press handling next to it and nothing touches the clipboard. The shop's payment confirmation screen opens this activity, and that is probably the case in which comeShopDetils is true. For someone just managing addresses, the text in a row cannot be carried anywhere else.

I register a long-click listener beside the existing one, in the block that runs when the adapter is created, so it is set once. BaseQuickAdapter already supports this, so the row layout and the adapter class stay untouched. A copy button in each row would need both, and a plain tap is a poor trigger because it already means choosing. The platform's ClipboardManager and a Toast cover the rest.

Choosing needs care. Without a long-click listener, Android treats a slow press and release as an ordinary click, so a user who holds a row a little too long still selects it. If the new listener always consumed the press, that selection would be lost. It therefore returns false when comeShopDetils is true, which lets the click go through, and returns true only after copying. The copied text joins province, city, area, street and detailed address without separators, the usual way to write a Chinese address, and leaves out null parts so the word "null" never appears. Contact name and phone stay out, since the user asks for the address. Recent Android versions may show their own clipboard notice as well as the Toast, which is harmless.

Take a row with 浙江省, 杭州市, 西湖区, a null street and 文三路1号. Today a long press copies nothing; with the listener and comeShopDetils false, the clipboard holds 浙江省杭州市西湖区文三路1号 and the Toast says 地址已复制. With comeShopDetils true, the clipboard is left alone and releasing the press still selects the row. A test should pin down both cases, including the null street.

@@ -8,12 +8,15 @@
  */
 package com.quatenor.eduol.feature.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,8 +221,30 @@
                     finish();
                 }
             });
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                // While an address is being chosen, releasing a long press must still select it.
+                if (comeShopDetils) {
+                    return false;
+                }
+                copyAddress(getAdapter().getData().get(position));
+                return true;
+            });
         }
         return adapter;
+    }
+
+    /** Copies the region names and detailed address of the item to the clipboard as one text. */
+    private void copyAddress(DataBean item) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{item.getProvinceName(), item.getCityName(),
+                item.getAreaName(), item.getStreetName(), item.getAddress()}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
